The exchange record screen groups orders by month under a summary line like "已兑换120积分", but every month's orders are always fully expanded. With many months of history the list gets long, and users cannot fold away the months they are not interested in. Tapping a month's summary should fold or unfold all of that month's orders. The summary should show a short hint saying whether tapping will expand or collapse. Folded months should stay folded when the data is refreshed. A caller should also be able to turn folding off and get the current behaviour back.

Today onBindViewHolder shows the summary line in numberView only when isSameMonth() is false. It builds the text from getMonth(), "已兑换", getConsumePoints() and "积分", and passes it to highlightText. Rows where isSameMonth() is true hide numberView. In every case the nested recordListView gets a fresh LinearLayoutManagerWrapper with vertical scrolling disabled and a new IntegralExchangeRecordAdapter, so all orders of every group are always laid out. Nothing in the adapter holds any notion of a folded month, and the summary view has no click handling.

A month can span several outer rows. The first carries the summary, and the following ones have isSameMonth() true and no summary of their own. So folding cannot be a per-position flag on the summary row alone. Each row needs to decide from its month whether its orders are hidden. I key the state by month in a Set<String>. I fill it from String.valueOf(dataBeanX.getMonth()) so it does not depend on the exact type getMonth returns. The same-month rows probably report the same month value as their summary row, which is what the isSameMonth flag implies. On bind, collapsed is true when folding is enabled and the set contains the row's month. recordListView is then set to GONE or VISIBLE. Both directions are set explicitly because rows are recycled, just as the existing comment explains for numberView.

Keying by month rather than position also means the state survives setData. The activity calls setData(records) to replace the list, probably on refresh or after loading more. If the state were per position, a refresh would scramble which months are folded. With month keys, a month the user folded stays folded in the new list. Months that disappear simply leave a harmless stale entry. I note this in setData and leave its behaviour otherwise unchanged.

Tapping the summary calls a private toggleMonth, which removes the month from the set or adds it if it was absent, then calls notifyDataSetChanged. I considered notifyItemRangeChanged limited to the rows of that month. That would need a scan of recordList for the contiguous run of positions sharing the month. The adapter already uses notifyDataSetChanged in setData, and the list is short, so the simple call is the better fit here. The click listener is set on every bind of a summary row and captures the final month string. Recycling therefore never leaves a visible summary with a listener pointing at another month.

The summary needs a visible hint, otherwise nobody knows it is tappable. I append "  展开" when the month is folded and "  收起" when it is open, after "积分". This collides with highlightText. It currently computes end as spannableString.length() - 2, which assumes the text ends in the two characters of the unit. Take month "2019-05" and points "120". The text is "2019-05已兑换120积分", length 15, start = lastIndexOf("120") = 10 and end = 13, so exactly "120" is red. With the hint the text becomes "2019-05已兑换120积分  收起", length 19. start is still 10, but the old end would be 17, coloring "120积分  " red. So end becomes start + highlightText.length(), which gives 13 in both cases. It no longer cares what follows the points. The comment above it, which explains the length-minus-two arithmetic, has to be rewritten. The comment above the call also needs mending, since the text no longer necessarily ends with the points and unit.

lastIndexOf still finds the points correctly. The hint contains no digits, and the points come after the month. For points "5" and month "2019-05", the last "5" is the points at index 10, not the month's final digit. The existing precondition stays: if highlightText were absent, start would be -1 and setSpan would throw. I keep that sentence in the comment because the behaviour is unchanged.

Because the feature changes what the summary looks like and makes it clickable, callers should be able to opt out. A public setCollapsible(boolean) does that, with folding on by default so the screen gains the feature without touching the activity. Turning it off clears the set, so every month unfolds, and redraws. On bind, collapsed is then always false, no hint is appended, and the summary view's listener is set to null. setClickable(false) is also called, because setOnClickListener makes a view clickable and a null listener does not undo that. With folding off, the text, highlighting and visibility are exactly what they are today.

Edge cases follow from the design. A folded month whose rows are all same-month continuations shows nothing for those rows: numberView is GONE and recordListView is GONE, so they collapse to the item layout's own padding, which is probably minimal. A null month becomes the key "null" and still toggles consistently. The inner adapter is still created and attached even for folded rows. That keeps the bind path simple, and a GONE RecyclerView does not lay out its children anyway.

Other code barely changes. The constructor and setData keep their signatures, so the activity's new IntegralExchangeAdapter(this, records) and setData(records) compile and work as before. The only imports needed are HashSet and Set from java.util. The file header says each row "always holds" a nested list. That is still true, but the list can now be hidden, so it gets a sentence about folding and the hint.

A test should pin down several things. Binding a summary row for "2019-05" with points "120" gives the text "2019-05已兑换120积分  收起" with the red span covering exactly indices 10 to 13. A click flips it to "  展开" and hides recordListView on that row and on the following same-month rows. A second click restores both. After setData with a fresh list containing the same month, that month is still folded. After setCollapsible(false), the text is "2019-05已兑换120积分", the span is still 10 to 13, every recordListView is visible, and the summary is not clickable.

@@ -3,6 +3,8 @@
  * always holds a nested, non-scrolling list of that group's orders, rendered by
  * IntegralExchangeRecordAdapter. The summary is built from the month and the consumed points, and
  * highlightText colors only the points in red. setData replaces the groups and redraws all rows.
+ * Tapping a summary folds or unfolds every order list of that month, and the summary ends with a
+ * hint saying which will happen; folding is on by default and can be turned off.
  */
 package com.jd.hyt.adapter;
 
@@ -23,11 +25,16 @@
 import com.jd.hyt.diqin.utils.LinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntegralExchangeAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<ExchangeRecordListData.DataBeanX.DataBean> recordList;
+    // Folded months, keyed by month rather than position so a month stays folded across setData.
+    private Set<String> collapsedMonths = new HashSet<>();
+    private boolean collapsible = true;
 
     public IntegralExchangeAdapter(Context context, ArrayList<ExchangeRecordListData.DataBeanX.DataBean> recordList) {
         this.context = context;
@@ -46,19 +53,39 @@
         ExchangeRecordListData.DataBeanX.DataBean dataBeanX  = recordList.get(position);
         // A new inner adapter is made on every bind and is given the group's order list as it is.
         IntegralExchangeRecordAdapter recordAdapter = new IntegralExchangeRecordAdapter(context,dataBeanX.getOrderList());
+        final String month = String.valueOf(dataBeanX.getMonth());
+        final boolean collapsed = collapsible && collapsedMonths.contains(month);
         if(!dataBeanX.isSameMonth()){//不是同一个月时显示月度兑换汇总
             // Both branches set visibility because rows are recycled; without the GONE branch, a
             // summary from an earlier group could remain visible.
             exchangeViewHolder.numberView.setVisibility(View.VISIBLE);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(dataBeanX.getMonth()).append("已兑换").append(dataBeanX.getConsumePoints()).append("积分");
-            // For points "120" the text ends in "已兑换120积分", and highlightText colors exactly
-            // "120".
+            if(collapsible){
+                // The trailing hint tells the user what tapping the summary will do.
+                stringBuilder.append(collapsed ? "  展开" : "  收起");
+            }
+            // For points "120" the text contains "已兑换120积分", and highlightText colors exactly
+            // "120", with or without the trailing hint.
             highlightText(exchangeViewHolder.numberView,stringBuilder.toString(),dataBeanX.getConsumePoints());
+            if(collapsible){
+                exchangeViewHolder.numberView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonth(month);
+                    }
+                });
+            } else {
+                exchangeViewHolder.numberView.setOnClickListener(null);
+                exchangeViewHolder.numberView.setClickable(false);
+            }
         } else {
             exchangeViewHolder.numberView.setVisibility(View.GONE);
         }
 
+        // Every row of a folded month hides its orders, including rows without a summary of their
+        // own; both states are set because rows are recycled.
+        exchangeViewHolder.recordListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // With vertical scrolling off, the inner list lays out all orders and leaves the scrolling
         // to the outer list.
         exchangeViewHolder.recordListView.setLayoutManager(new LinearLayoutManagerWrapper(context){
@@ -72,18 +99,39 @@
 
 
     public void setData(ArrayList<ExchangeRecordListData.DataBeanX.DataBean> recordList){
+        // Folded months are kept: they are keyed by month, so they stay folded in the new list.
         this.recordList = recordList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding of months by tapping their summary on or off. It is on by default; turning it
+     * off unfolds every month and drops the hint from the summary.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if(!collapsible){
+            collapsedMonths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleMonth(String month){
+        if(!collapsedMonths.remove(month)){
+            collapsedMonths.add(month);
+        }
+        // The rows of one month may be several, so all rows are redrawn.
         notifyDataSetChanged();
     }
 
     private void highlightText(TextView view, String string,String highlightText){
         SpannableString spannableString = new SpannableString(string);
-        // the points come right before the trailing two-character unit, so search from the end
+        // the points come after the month and before the unit 积分, so search from the end
         int start = string.lastIndexOf(highlightText);
-        // End leaves out the final two characters, the unit 积分. For a string of length n ending in
-        // "120积分", start is n-5 and end is n-2, which covers the three digits. highlightText must
-        // occur in string; otherwise start is -1 and setSpan throws.
-        int end = spannableString.length()-2;
+        // End covers exactly the points, whatever follows them. For "2019-05已兑换120积分" start is
+        // 10 and end is 13, also when a hint follows the unit. highlightText must occur in string;
+        // otherwise start is -1 and setSpan throws.
+        int end = start + highlightText.length();
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E63535")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannableString);
     }
